Shared state is pull-only today. When one screen stores a new folder, bon, tax consultant, filter, sort type, folder list, change state or username, a screen that is already open learns nothing until it happens to read the value again. Screens should be able to sign up to be told which shared value was just set, and to sign off again. Setting the filter, sort type or username to the value it already has should stay silent; storing an object should always be announced. Existing callers must keep working unchanged.

The header comment says what this class is for: a value one screen sets is what the next screen reads. That covers the case where the reader opens after the writer. It does not cover a reader that is already open, because every setter here is a plain assignment and nothing leaves the object when a value changes.

The callers show how that plays out. BonFolderFragment passes getFolder() into its own onFolderChanged, and TaxConsultantListActivity hands getTaxConsultant() to its presenter, so each has to pick its own moment to look. They probably do this when the user returns to them. If the value was stored at another time, or by a repository rather than a screen, the reader has no way to know it should look again.

Take a concrete case. A list is on screen and the stored filter is 1. Another part of the app calls setFolderFilter(2). With the present lines the field becomes 2 and the call returns; the open list keeps showing what it built from 1. With the new lines the field becomes 2 as well, and then each registered listener receives FOLDER_FILTER, so the list can read getFolderFilter(), get 2 and rebuild.

I want the shared object to announce its own writes, since it is the one place every write passes through. The alternative is for each writer to tell each interested screen directly, but that would make writers know about readers, which is just the coupling this shared object avoids. An event library or observable fields would also work, but the getters and setters are used across the app and their signatures have to stay as they are.

The listener gets the name of the value and not the value itself. One callback then serves all eight values without casts from Object, and a listener reads what it needs through the typed getter it already knows. The setter stores first and notifies afterwards, so a listener that calls the getter from inside the callback sees the new value and not the old one.

The harder question is when to stay silent. For the filter and the sort type, comparing the old and new int is enough: storing 2 over 2 changes nothing that a reader could see. The username is a String, so Objects.equals gives the same answer by content and also copes with null on either side. Those three announce only a real change.

For the objects I do not want the same test. A screen may take the current folder, alter it in place and store it again, and that is probably how some of the detail screens work. Comparing references would then find the same object and say nothing, although its content is new. Comparing with equals depends on how Folder, Bon and TaxConsultant define it, and an equality based on an identifier would hide the edit in the same way. So setFolder, setBon, setTaxConsultant, setFolders and setFolderChangeState announce every call. A redundant refresh costs little; a missed one leaves stale content on screen.

That choice has a price. A listener that reacts to FOLDER by calling setFolder again would trigger itself without end. With the filter the loop stops once the value settles, but with objects it does not. I put that in the listener's comment as a rule, because a re-entrancy flag would drop legitimate nested changes, such as a listener that reacts to FOLDER by clearing the bon.

The folder list has a gap of its own. getFolders() hands out the stored list, and its comment already says that a caller's changes to it change the shared state. Someone who adds to that list goes around setFolders, so no listener hears of it. Wrapping or copying the list would change what callers get today, so I leave the behaviour alone and extend the comment to say that only setFolders is announced.

Screens will sign on and off while callbacks run, for instance when a listener closes its screen in response to a change. Iterating a plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read far more often than it is modified. The consequence is that a listener removed in the middle of a round may still get that one call. Its addIfAbsent also means that a screen registering the same listener twice is told once and not twice.

Lifetime is the main risk for callers. The instance is held in a static field and reused, so a registered activity stays reachable until it is removed. Weak references would hide the leak, but they would also let a listener with no other owner vanish without warning. I prefer explicit removal and say so where registration happens. The list itself is an instance field, so replacing the instance, as a test host may well do between tests, drops the listeners along with the rest of the state.

Callbacks run on whichever thread calls the setter. SessionRepository sets the username and BonFolderRepository sets the sort type, and either could be working in the background; that has to be checked before a screen touches views from a callback. Posting to the main looper here would make delivery asynchronous and tie the class to a running looper in plain unit tests, so the comment states the thread and leaves the hop to the listener. An exception thrown by a listener reaches whoever called the setter, with the value already stored.

For existing callers nothing changes. With nobody registered, each setter stores its value and then at most loops over an empty list. The Application object is left out on purpose: it is plumbing handed in by callers such as FolderContentPresenter and ProfileEditActivity rather than something a screen displays, and the header comment names it as the exception.

Tests should pin down the rules and not merely that a callback happens. Setting the sort type from 1 to 3 gives one SORT_TYPE call, during which getSortType() returns 3, and setting 3 again gives none. Setting the username to an equal but distinct String gives none. Storing the same Folder instance twice gives two FOLDER calls. A listener added twice hears once, a removed one hears nothing, one that removes itself during a callback does not break the round, and one added after a value was stored is not told about that earlier value.

@@ -2,7 +2,9 @@
  * Holds app-wide state shared between screens in one lazily created instance: the folder list, the
  * selected folder and bon, the tax consultant, filter and sort settings, the user name and the
  * Application object. Callers reach it through getInstance() and read or write fields with plain
- * getters and setters. A value one screen sets is what the next screen reads.
+ * getters and setters. A value one screen sets is what the next screen reads. A screen that is
+ * already open can register a listener and is then told when one of the values is set; only the
+ * Application object is stored without telling anyone.
  */
 package com.fm.atmin.utils;
 
@@ -16,14 +18,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextDispatcher {
+
+    /**
+     * Names the shared value a setter has just stored.
+     */
+    public enum SharedValue {
+        FOLDERS,
+        FOLDER,
+        FOLDER_CHANGE_STATE,
+        FOLDER_FILTER,
+        BON,
+        TAX_CONSULTANT,
+        SORT_TYPE,
+        USERNAME
+    }
+
+    /**
+     * Is told which value was set and reads the new one through the matching getter.
+     * Filter, sort type and username are announced only when they differ from the stored value.
+     * The other values are announced on every set, because the same object may come back with new
+     * content; a listener must therefore not set the object it is being told about.
+     */
+    public interface SharedValueListener {
+        void onSharedValueSet(SharedValue value);
+    }
 
     /**
      * Created on the first getInstance() call and reused afterwards.
      */
     private static ContextDispatcher INSTANCE;
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * Iterated as a snapshot, so listeners can be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<SharedValueListener> listeners = new CopyOnWriteArrayList<>();
 
     private FolderChangeState folderChangeState = new FolderChangeState();
     private TaxConsultant taxConsultant;
@@ -39,7 +71,11 @@
     }
 
     public void setFolderFilter(int folderFilter) {
+        boolean changed = this.folderFilter != folderFilter;
         this.folderFilter = folderFilter;
+        if (changed) {
+            notifyListeners(SharedValue.FOLDER_FILTER);
+        }
     }
 
     // Context
@@ -63,10 +99,12 @@
 
     public void setFolderChangeState(FolderChangeState folderChangeState) {
         this.folderChangeState = folderChangeState;
+        notifyListeners(SharedValue.FOLDER_CHANGE_STATE);
     }
 
     /**
      * Returns the stored list itself, so a caller's changes to it change the shared state.
+     * Listeners do not hear about such changes, only about setFolders.
      */
     public List<Folder> getFolders() {
         return folders;
@@ -74,6 +112,29 @@
 
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
+        notifyListeners(SharedValue.FOLDERS);
+    }
+
+    /**
+     * Registers a listener for later changes; values set before are not repeated to it. Adding the
+     * same listener again has no effect. The instance is never released, so a screen has to remove
+     * its listener when it closes.
+     */
+    public void addListener(SharedValueListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SharedValueListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added, on the thread that called the setter.
+     */
+    private void notifyListeners(SharedValue value) {
+        for (SharedValueListener listener : listeners) {
+            listener.onSharedValueSet(value);
+        }
     }
 
     /**
@@ -104,7 +165,11 @@
     }
 
     public void setUsername(String username) {
+        boolean changed = !Objects.equals(this.username, username);
         this.username = username;
+        if (changed) {
+            notifyListeners(SharedValue.USERNAME);
+        }
     }
 
     public int getSortType() {
@@ -112,7 +177,11 @@
     }
 
     public void setSortType(int sortType) {
+        boolean changed = this.sortType != sortType;
         this.sortType = sortType;
+        if (changed) {
+            notifyListeners(SharedValue.SORT_TYPE);
+        }
     }
 
     public Folder getFolder() {
@@ -121,6 +190,7 @@
 
     public void setFolder(Folder folder) {
         this.folder = folder;
+        notifyListeners(SharedValue.FOLDER);
     }
 
     public Bon getBon() {
@@ -129,6 +199,7 @@
 
     public void setBon(Bon bon) {
         this.bon = bon;
+        notifyListeners(SharedValue.BON);
     }
 
     public TaxConsultant getTaxConsultant() {
@@ -137,5 +208,6 @@
 
     public void setTaxConsultant(TaxConsultant taxConsultant) {
         this.taxConsultant = taxConsultant;
+        notifyListeners(SharedValue.TAX_CONSULTANT);
     }
 }
